The axis relation page accepts edits it should refuse, and it leaves stale values on screen. Any combo entry is applied as the originator without checking it. That includes the axis being edited and an axis that already takes its formula from this one, either of which gives a circular relation. NaN or infinite multipliers and constants are passed straight to the formula. When the axis has no chart or no data view, the widgets keep showing the previous axis's values. Invalid edits should be refused with a signal, and the page should never show values that do not belong to the current axis.

Today propertyChanged takes an Integer from the axis combo and immediately calls axisRelCombo.getItem with it. It casts the result to JCAxis and hands it to setOriginator. Nothing checks what came back. An index the combo no longer holds surfaces as an exception out of the listener, and an item that is not an axis fails the cast. If the user picks the axis being edited, the formula points at itself. The same problem arises with an axis whose own originator is this axis: the two formulas then depend on each other. Either way the chart is left with a relation that cannot be resolved, and nothing tells the user the choice was wrong.

The Double branch has a similar gap. Both fields forward whatever Double they receive. If the editor parses strings the way the standard library does, "NaN" or "Infinity" goes straight into setMultiplier or setConstant. A multiplier of NaN makes every derived value NaN, and that is worse than just refusing the keystroke.

The third problem is already flagged in a comment in setObject. The target is assigned before the parent and data-view checks, and both checks simply return. Suppose the page last showed an axis related to another with multiplier 2.0, and is then given a fresh JCAxis with no parent, as main does. The fields still read 2.0 and stay editable, and edits now land on the new axis. A page that shows one axis's numbers while writing to another is a real inconsistency, not only a cosmetic one.

For the combo I will fetch the item inside a try that treats an IndexOutOfBoundsException as "no item". I then refuse the choice if the item is not a JCAxis, is the target itself, or already names the target as its originator. I check only these two direct loops. A longer chain would need a walk with its own protection against cycles that were set in code, and that is beyond this page's job. For the fields I test Double.isNaN and Double.isInfinite. The condition is narrowed to the two field sources so that other sources still fall through untouched, as the comment says; the comment also gains a note about the rejection. I considered throwing or printing from the listener. Nothing upstream is likely to catch an exception there, and a console line is invisible to someone using the customizer. So a refusal will sound Toolkit.getDefaultToolkit().beep() and call setObject(target), which puts every widget back to what the formula really holds. Calling setObject(target) from the listener is already what the combo branch does, so no new re-entrancy pattern appears. Repopulating a field with a finite value can at worst re-apply that same value.

For the early returns in setObject, a small helper will blank all three widgets and lock them: the combo is disabled and both text fields are made read-only. It is called before each return, and the comment is corrected to describe the new behaviour. The combo has to be disabled here, not left open, because there is either no chart to pick an originator from or no data view behind it. The non-early path is left exactly as it is.

The fallback message in main gets a small fix as well. It printed only the exception, with no hint that the page carries on with a plain JFrame. It now says that.

Two examples show the difference. Take a chart with one X axis and two Y axes, editing the second Y axis at combo index 2. Selecting index 2 today sets that axis as its own originator. With the change it beeps, and setObject restores the combo to "" because there is no originator, with the fields blank and read-only. Next, with an originator set and multiplier 1.0, typing a value that arrives as Double.NaN today stores NaN. With the change it beeps and the field shows 1.0 again.

A test should pin down several things. Choosing the target, or an axis whose originator is the target, leaves getOriginator unchanged. NaN and infinite values leave the multiplier and constant unchanged, while finite values are still applied. A parentless axis passed to setObject after a related one leaves blank, locked widgets. The Toolkit import is the only new dependency.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -121,7 +122,7 @@
 	    Class.forName("jclass.chart.customizer.swing.JCustomizerCustomFrame");
 	  frame = (JFrame)cl.newInstance();
       } catch (Exception e) {
-	  System.out.println(e);
+	  System.out.println("AxisRelationPage: custom frame unavailable, using a plain JFrame: " + e);
 	  frame = new JFrame();
       }
       frame.setTitle(AxisRelationPage.getPageTitle());
@@ -151,20 +152,65 @@
 	// An Integer from the axis combo is an index into its items, which setAxisList fills with X
 	// axes first and then Y axes; the chosen axis becomes the formula originator.
 	if ((value instanceof Integer) && (source == axisRelCombo)) {
-	    target.getFormula().setOriginator((JCAxis)axisRelCombo.getItem(((Integer)value).intValue()));
+	    Object item;
+	    try {
+		item = axisRelCombo.getItem(((Integer)value).intValue());
+	    } catch (IndexOutOfBoundsException e) {
+		item = null;
+	    }
+	    // Anything that is not an axis, the axis itself, or an axis already relative to this
+	    // one would give a broken or circular formula, so it is refused.
+	    if (!(item instanceof JCAxis) || item == target
+		|| ((JCAxis)item).getFormula().getOriginator() == target) {
+		rejectEdit();
+		return;
+	    }
+	    target.getFormula().setOriginator((JCAxis)item);
 	    setObject(target);
 	    return;
 	}
 
-	// Double values from the multiplier and constant fields are applied. Other sources and
-	// value types fall through with no effect.
-	if (value instanceof Double) {
+	// Double values from the multiplier and constant fields are applied; NaN and infinite
+	// values are refused. Other sources and value types fall through with no effect.
+	if ((value instanceof Double)
+	    && (source == multiplierField || source == constantField)) {
+	    double v = ((Double)value).doubleValue();
+	    if (Double.isNaN(v) || Double.isInfinite(v)) {
+		rejectEdit();
+		return;
+	    }
 	    if (source == multiplierField) {
-		target.getFormula().setMultiplier(((Double)value).doubleValue());
-	    } else if (source == constantField) {
-		target.getFormula().setConstant(((Double)value).doubleValue());
-	    }
-	}
+		target.getFormula().setMultiplier(v);
+	    } else {
+		target.getFormula().setConstant(v);
+	    }
+	}
+    }
+
+    /**
+     * Signal a refused edit and put the widgets back to the axis's current formula.
+     */
+    private void
+    rejectEdit()
+    {
+	Toolkit.getDefaultToolkit().beep();
+	setObject(target);
+    }
+
+    /**
+     * Blank and lock every widget when the axis has no chart or data to relate to.
+     */
+    private void
+    showUnavailable()
+    {
+	axisRelCombo.setValue("");
+	axisRelCombo.setEnabled(false);
+
+	multiplierField.setValue("");
+	multiplierField.textField.setEditable(false);
+
+	constantField.setValue("");
+	constantField.textField.setEditable(false);
     }
 
  
@@ -219,16 +265,19 @@
 	    setAxisList((JCChart)obj);
 	} else if(obj instanceof JCAxis) {
             // The target is set before the parent and data view checks. If either check returns
-            // early, later field edits go to this axis while the widgets still show earlier
-            // values.
+            // early, the widgets are blanked and locked so no earlier values stay on show.
             target = (JCAxis)obj;
             JCChart parent = target.getParent();
-            if (parent == null) return;
+            if (parent == null) {
+		showUnavailable();
+		return;
+	    }
 
             // Update the list of axes to pick from
             setAxisList(parent);
 
             if (parent.getDataView() == null) {
+		showUnavailable();
 	        return;
 	    }
 
